When the layout and this binding drift apart, bind fails unhelpfully in two cases. If a view exists under an expected id but has a different class, for example a row container that is no longer a LinearLayout, bind throws a bare ClassCastException that does not say which id is wrong. If the root is not a ConstraintLayout, bind still runs every child lookup and then fails in an unnamed cast. Both failures should name what is wrong: the id, or the root, with the actual and expected class. Missing views should still be reported exactly as they are today.

bind walks 27 lookups in a labelled block. Before each lookup it sets `id` to the id it is about to look up. It assigns the result of `ViewFinder.findView(rootView, id)` straight to a local of the field's type. It breaks out on the first null, and after the block it turns `id` into a resource name for the "Missing required view with ID: " message. That part is sound. A missing view is reported by name, and the comment about F6 describes the behaviour correctly.

The weak spot is the other kind of drift. `findView` is assigned to TextView, ImageView, LinearLayout, SDTextView and the rest without a cast, so it is probably a generic method whose return type is inferred from the target. With erasure, the real type check then happens at the assignment in bind, as an implicit checkcast. Suppose the layout still has a view under Oq but it is now a FrameLayout. The lookup does not return null. The assignment to `LinearLayout rowLayout1` probably throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says Oq. The `id` variable holds the right value at that moment, but the exception never passes through the code that reads it. The field comment on the row layouts already admits this: a type swap "would break the lookup's assignment".

The root has the same problem in a worse form. The cast `(ConstraintLayout) rootView` sits in the return statement at the very end. A root of the wrong class therefore costs all 27 lookups first and then fails with a plain ClassCastException. The comment above the return says as much.

I want a type mismatch to be reported at the lookup that finds it, naming the id the same way the missing-view message does. The natural way is a small private helper that keeps calling `ViewFinder.findView` but assigns its result to a plain View. Because the inference target is then View, the implicit checkcast cannot fail. The helper returns null when nothing is there, so every `if (x == null) break missingId;` and the missing-view path stay exactly as they are. When something is there, the helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. It would work, because `id` is set before each lookup. It would also mean re-indenting all 27 lookups, and it would catch casts thrown from anywhere inside, including the root cast or anything `findView` does internally. That could mislabel an unrelated failure as a wrong-type view. The explicit check in one helper is narrower and says exactly what it checks. I also considered dropping `ViewFinder` for `findViewById`, but `ViewFinder` may do more than a plain find. Replacing it would change lookup semantics that the task does not touch, so the helper keeps calling it.

I keep the exception type ClassCastException on purpose. Any code that today catches or expects a ClassCastException from a mis-typed child or root keeps working; only the message improves. Missing views keep throwing NullPointerException with the unchanged text.

For the root, I add an instanceof check at the top of bind, before the labelled block. It throws a ClassCastException whose message is "Root view is a " plus the actual class name, ", expected " and ConstraintLayout's class name, using `concat` as the file already does. The cast in the return statement stays, because the constructor needs a ConstraintLayout, but it can no longer fail. The comment above it has to say so instead of warning about a throw.

One ordering consequence needs stating. Today, a wrong root together with a missing child gives the missing-view NullPointerException, because lookups run before the cast. Under the new code, the root check runs first, so that combination gives the root ClassCastException. I think this is the right order. A wrong root means bind was handed the wrong view entirely, and listing a child it lacks is less useful than saying so. It is still a visible difference for that doubly broken input, and I mention it in the comments.

Take the first example: the root is a ConstraintLayout, Z1 through br are all present, and Oq holds a FrameLayout. Today bind finds Z1, F6 and the six icons. It then probably throws at the rowLayout1 assignment with a message naming only the two classes. Under the new lines the helper finds the FrameLayout, fails `LinearLayout.class.isInstance`, and throws "View with ID: " followed by Oq in package:type/name form, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing after Oq is looked up in either case.

The second example is a root that is a FrameLayout with all 27 children present. Today bind performs every lookup and fails in the final cast. Under the new lines it throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

Each lookup line changes from `ViewFinder.findView(rootView, id)` to the helper with the matching class literal. These are TextView, CountDownTextView, ImageView, LinearLayout, ProgressBar, RecyclerView, TitleBarView and SDTextView, all already imported, so no new import is needed. The helper uses `@Nullable`, which is also already imported. The local declarations keep their names and types, so the constructor call and its 28-argument order are untouched. That order is what the header and constructor comments warn about. The rest of the block stays as it is, including the KC and XI comments.

The comments need mending where they would become false. The header currently says a binding exists once every lookup is non-null and that the root must be a ConstraintLayout "for the final cast to succeed". It now has to say the root is checked first and a wrongly typed child is reported by id. The row-layout field comment should say that a type swap now makes bind throw a ClassCastException naming the id. The Z1 comment gains one sentence saying that a present view of the wrong type throws at its own lookup rather than breaking. The comment above the return should say the cast cannot fail.

Nothing changes for callers like FansGroupInfoActivity, which receives the binding through its base class. With a correct layout, every lookup returns the same view as before, cast to the same type, and the same fields are populated.

A test should pin down four things. A correct layout still binds with every field set to the view under its id. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing name. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root throws ClassCastException before any child lookup, even when a child is also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of layout N to 27 typed child fields plus the root, for a screen built from
  * icons, rows, a progress bar, a list and many text views. inflate produces the root and passes it
- * to bind. bind looks up all 27 children by id, one after another, and stops at the first one
- * missing. A binding exists only after every lookup has returned non-null, and the root must be a
- * ConstraintLayout for the final cast to succeed. Because the constructor takes 28 positional
+ * to bind. bind first checks that the root is a ConstraintLayout, then looks up all 27 children by
+ * id, one after another, and stops at the first one missing. A child that is present under its id
+ * but is not of the field's type is reported by that id and the expected type rather than failing
+ * in an unnamed cast. A binding exists only after every lookup has returned a view of the right
+ * type. Because the constructor takes 28 positional
  * arguments, the field list, the constructor parameters and the arguments in bind must stay in the
  * same order.
  */
@@ -69,8 +71,8 @@
   public final ImageView iconImage6;
 
   /**
-   * Three row containers looked up under Oq, ar and br. They are held as LinearLayout, so layout
-   * changes that swap their type would break the lookup's assignment.
+   * Three row containers looked up under Oq, ar and br. They are held as LinearLayout, so a layout
+   * change that swaps their type makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final LinearLayout rowLayout1;
@@ -209,80 +211,87 @@
 
   @NonNull
   public static ActivityFansGroupInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root fails at once with its actual class
+    // rather than after all 27 lookups. This check runs before, and so takes precedence over, the
+    // missing-view report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
       // Lookups run top to bottom and end at the first null. If Z1 is present but F6 is not, id
       // holds F6 when the break runs, and the message names F6 even if later views are also
-      // missing.
+      // missing. A view that is present but of the wrong type throws at its own lookup instead.
       id = R.id.Z1;
-      TextView titleText = ViewFinder.findView(rootView, id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.F6;
-      CountDownTextView countDownText = ViewFinder.findView(rootView, id);
+      CountDownTextView countDownText = findViewOfType(rootView, id, CountDownTextView.class);
       if (countDownText == null) {
         break missingId;
       }
 
       id = R.id.Ef;
-      ImageView iconImage1 = ViewFinder.findView(rootView, id);
+      ImageView iconImage1 = findViewOfType(rootView, id, ImageView.class);
       if (iconImage1 == null) {
         break missingId;
       }
 
       id = R.id.tg;
-      ImageView iconImage2 = ViewFinder.findView(rootView, id);
+      ImageView iconImage2 = findViewOfType(rootView, id, ImageView.class);
       if (iconImage2 == null) {
         break missingId;
       }
 
       id = R.id.Yg;
-      ImageView iconImage3 = ViewFinder.findView(rootView, id);
+      ImageView iconImage3 = findViewOfType(rootView, id, ImageView.class);
       if (iconImage3 == null) {
         break missingId;
       }
 
       id = R.id.qh;
-      ImageView iconImage4 = ViewFinder.findView(rootView, id);
+      ImageView iconImage4 = findViewOfType(rootView, id, ImageView.class);
       if (iconImage4 == null) {
         break missingId;
       }
 
       id = R.id.uh;
-      ImageView iconImage5 = ViewFinder.findView(rootView, id);
+      ImageView iconImage5 = findViewOfType(rootView, id, ImageView.class);
       if (iconImage5 == null) {
         break missingId;
       }
 
       id = R.id.aj;
-      ImageView iconImage6 = ViewFinder.findView(rootView, id);
+      ImageView iconImage6 = findViewOfType(rootView, id, ImageView.class);
       if (iconImage6 == null) {
         break missingId;
       }
 
       id = R.id.Oq;
-      LinearLayout rowLayout1 = ViewFinder.findView(rootView, id);
+      LinearLayout rowLayout1 = findViewOfType(rootView, id, LinearLayout.class);
       if (rowLayout1 == null) {
         break missingId;
       }
 
       id = R.id.ar;
-      LinearLayout rowLayout2 = ViewFinder.findView(rootView, id);
+      LinearLayout rowLayout2 = findViewOfType(rootView, id, LinearLayout.class);
       if (rowLayout2 == null) {
         break missingId;
       }
 
       id = R.id.br;
-      LinearLayout rowLayout3 = ViewFinder.findView(rootView, id);
+      LinearLayout rowLayout3 = findViewOfType(rootView, id, LinearLayout.class);
       if (rowLayout3 == null) {
         break missingId;
       }
 
       id = R.id.uz;
-      ProgressBar progressBar = ViewFinder.findView(rootView, id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -290,7 +299,7 @@
       // KC is the list id in this layout; the message-list binding looks up its RecyclerView under
       // FC instead.
       id = R.id.KC;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -298,91 +307,91 @@
       // XI is shared with the other bindings here for their title bars, so a change to that id
       // affects every one of them.
       id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.findView(rootView, id);
+      TitleBarView titleBar = findViewOfType(rootView, id, TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.OL;
-      TextView label1 = ViewFinder.findView(rootView, id);
+      TextView label1 = findViewOfType(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.jN;
-      TextView label2 = ViewFinder.findView(rootView, id);
+      TextView label2 = findViewOfType(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.lP;
-      SDTextView sdText1 = ViewFinder.findView(rootView, id);
+      SDTextView sdText1 = findViewOfType(rootView, id, SDTextView.class);
       if (sdText1 == null) {
         break missingId;
       }
 
       id = R.id.NP;
-      TextView label3 = ViewFinder.findView(rootView, id);
+      TextView label3 = findViewOfType(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.YP;
-      SDTextView sdText2 = ViewFinder.findView(rootView, id);
+      SDTextView sdText2 = findViewOfType(rootView, id, SDTextView.class);
       if (sdText2 == null) {
         break missingId;
       }
 
       id = R.id.ZP;
-      SDTextView sdText3 = ViewFinder.findView(rootView, id);
+      SDTextView sdText3 = findViewOfType(rootView, id, SDTextView.class);
       if (sdText3 == null) {
         break missingId;
       }
 
       id = R.id.aQ;
-      SDTextView sdText4 = ViewFinder.findView(rootView, id);
+      SDTextView sdText4 = findViewOfType(rootView, id, SDTextView.class);
       if (sdText4 == null) {
         break missingId;
       }
 
       id = R.id.eQ;
-      TextView valueText1 = ViewFinder.findView(rootView, id);
+      TextView valueText1 = findViewOfType(rootView, id, TextView.class);
       if (valueText1 == null) {
         break missingId;
       }
 
       id = R.id.iQ;
-      TextView valueText2 = ViewFinder.findView(rootView, id);
+      TextView valueText2 = findViewOfType(rootView, id, TextView.class);
       if (valueText2 == null) {
         break missingId;
       }
 
       id = R.id.CQ;
-      TextView valueText3 = ViewFinder.findView(rootView, id);
+      TextView valueText3 = findViewOfType(rootView, id, TextView.class);
       if (valueText3 == null) {
         break missingId;
       }
 
       id = R.id.iV;
-      SDTextView sdValue1 = ViewFinder.findView(rootView, id);
+      SDTextView sdValue1 = findViewOfType(rootView, id, SDTextView.class);
       if (sdValue1 == null) {
         break missingId;
       }
 
       id = R.id.jV;
-      SDTextView sdValue2 = ViewFinder.findView(rootView, id);
+      SDTextView sdValue2 = findViewOfType(rootView, id, SDTextView.class);
       if (sdValue2 == null) {
         break missingId;
       }
 
       id = R.id.qV;
-      SDTextView sdValue3 = ViewFinder.findView(rootView, id);
+      SDTextView sdValue3 = findViewOfType(rootView, id, SDTextView.class);
       if (sdValue3 == null) {
         break missingId;
       }
 
-      // All 27 lookups have succeeded at this point. The cast of the root throws
-      // ClassCastException if bind was handed a view that is not a ConstraintLayout.
+      // All 27 lookups have succeeded at this point, and the root was checked at the start of
+      // bind, so the cast of the root cannot fail here.
       return new ActivityFansGroupInfoBinding((ConstraintLayout) rootView, titleText, countDownText,
           iconImage1, iconImage2, iconImage3, iconImage4, iconImage5, iconImage6, rowLayout1,
           rowLayout2, rowLayout3, progressBar, recyclerView, titleBar, label1, label2, sdText1,
@@ -394,4 +403,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there, so bind can report it as
+   * missing. A view that is found but is not an instance of type throws a ClassCastException that
+   * names the id in package:type/name form, the view's actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
